Every service getter rebuilds the shared Retrofit instance whenever the configured server address is written differently from its normalised form, for example with an upper-case host. The rebuild check also reads the system property twice. The address should be read once per call, and the instance should be rebuilt only when the configured address actually changes.

Today `create` decides whether to rebuild by comparing `retrofit.baseUrl().toString()` with `getServer()`. It then calls `getServer()` a second time to pass to `.baseUrl(...)`. The left side of that comparison is the HttpUrl's normalised string, and the right side is the raw property value. For the default, `http://127.0.0.1:8080/`, both sides match, so nothing is rebuilt.

Take a property set to `http://LOCALHOST:8080/`. HttpUrl lowercases the host, so `baseUrl().toString()` gives `http://localhost:8080/`. That never equals the raw value, so every getter call builds a new Handler, converter factory and Retrofit instance. The existing comment admits this. Reading the property twice also means the check and the build can, in principle, see different values.

The simplest fix is to remember the raw string the cached instance was built from and compare the freshly read property against that. I considered normalising the property through HttpUrl before comparing, but that pulls another OkHttp entry point into this class just to repeat work the builder already does. Keeping the raw string is cheaper and says exactly what we want: rebuild when the setting changes.

I also want the builder chain pulled out into its own small method taking the server string. Then `create` reads as read-once, compare, build-if-needed, return-proxy. The field stays named `retrofit`, because a test reads it by reflection. The proxy-per-call behaviour and its comment stay as they are, and so does the main-looper callback executor.

With the new lines, `http://LOCALHOST:8080/` builds once and then reuses the instance while the property stays the same. Changing the property to `http://10.0.2.2:8080/` still triggers a rebuild on the next getter call, as the class comment promises. A value whose path lacks the trailing slash, such as `http://127.0.0.1:8080/api`, makes the Retrofit builder throw, exactly as now. The remembered string is only assigned after the build returns, so a failed build leaves both `retrofit` and its recorded address untouched.

I keep the `retrofit == null` guard even though the recorded string is also null at first, because `getProperty` with a default never returns null. If a test resets `retrofit` to null by reflection without clearing the recorded string, the guard still forces a build rather than a NullPointerException. A test should pin three things. Two consecutive getter calls with an upper-case host leave the same `retrofit` instance in the static field. Changing `yanmo.server` produces a new instance whose base URL matches the new value. A path without a trailing slash still throws and leaves the previous instance in place.

@@ -29,6 +29,8 @@
  **/
 public class ApiUtils {
     private static Retrofit retrofit;
+    //构建 retrofit 时使用的原始服务器地址
+    private static String retrofitServer;
 
     //服务器地址，如 http://127.0.0.1:8080/
     public static String getServer() {
@@ -42,19 +44,25 @@
      * half-assigned.
      */
     private static synchronized <T> T create(Class<T> service) {
-        // Compares the normalized HttpUrl string with the raw property, so a value whose
-        // normalized form differs causes a rebuild on every call.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(getServer())) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(getServer())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(handler::post)//回调在主线程执行
-                    .build();
+        // Reads the property once and compares it with the raw value the cached instance was
+        // built from, so it is rebuilt only when the configured address changes.
+        String server = getServer();
+        if (retrofit == null || !server.equals(retrofitServer)) {
+            retrofit = buildRetrofit(server);
+            retrofitServer = server;
         }
         // Returns a new proxy on every call; a caller that keeps it, as CardActivity does in
         // onCreate, keeps the address that was current at that moment.
         return retrofit.create(service);
+    }
+
+    private static Retrofit buildRetrofit(String server) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        return new Retrofit.Builder()
+                .baseUrl(server)
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(handler::post)//回调在主线程执行
+                .build();
     }
 
     /**
